The adapter can only append a page at the end, and every data change makes the pager drop and re-add all live pages, even those that did not change. Callers should be able to put a page at a chosen index and move a page to another index, with its title travelling along, and learn whether the request was accepted. They should also be able to opt in, and read back the choice, to keeping live pages whose fragment is still listed, so users do not lose view state on unrelated tabs. The default stays a full rebuild.

The heart of the problem is getItemPosition, which answers POSITION_NONE for whatever object it is handed. To the pager that means the page no longer exists, so on each notifyDataSetChanged every live page is destroyed and then built again. The header comment says as much. For a caller who adds one tab, the cost is that all the neighbouring tabs lose their views too, with scroll offsets and anything else held only in those views.

The second gap is that the only way to add a page is addFragment, which does titles.add(title) and fragments.add(fragment), so a new page always goes last. Since the lists are held by reference, a caller can edit its own lists and notify the adapter, but then it has to keep two parallel lists in step by hand. Reordering has the same difficulty, and it is the case where a full rebuild looks most wasteful, because no page has changed at all.

The pieces for doing better are already here. According to the header, item ids come from fragment hash codes, so a fragment keeps its id when it changes index. The adapter therefore already treats the fragment object as the page's identity. What is missing is that getItemPosition never uses that identity to tell the pager where the page has gone.

I do not want to change the answer for everybody. The Chinese comment beside the return says that this line is what makes refreshing work, so some callers may depend on the rebuild to redraw a page after its data changes. If pages silently stayed in place for them, their screens would go stale. So the new behaviour sits behind a boolean that starts as false, and with it false getItemPosition still returns POSITION_NONE before looking at anything else.

I make it a setter, setKeepLivePages, with isKeepLivePages to read it, and leave the constructor as it is. The flag matters only when the pager asks for positions, so nothing requires it at construction time, and a caller can turn it on after the first load. The setter does not notify by itself. It governs the next notifyDataSetChanged, and its comment says so, along with the warning about callers who rely on the rebuild for fresh content.

With the flag on, the answer is the index of the object in the current fragment list. There is one trap. List.indexOf gives -1 when the element is absent, and -1 is exactly the value of POSITION_UNCHANGED in PagerAdapter. Returning it directly would tell the pager to leave a removed page where it was. A negative index therefore has to become POSITION_NONE, which is -2, and I put a comment there because the shortcut is tempting.

The lookup depends on the list holding the very object the pager holds. That could fail if the manager supplied a different instance from the one the caller listed, but instantiateItem already writes the supplied fragment back with fragments.set. That line now carries a second duty, so I extend its comment; otherwise someone could later take the write-back for a convenience of getFragment alone and drop it, and kept pages would quietly go back to being rebuilt.

Take fragments A, B and C with titles "a", "b" and "c", all live, and suppose A goes to the end. Today a caller rearranges its lists and notifies, and getItemPosition gives -2 for each of the three, so all are torn down. With the flag on, moveFragment(0, 2) leaves the lists as B, C, A and "b", "c", "a", and the answers are 2 for A, 0 for B and 1 for C. ViewPager then only renumbers its items, and if A is the selected page the selection follows it to index 2 instead of staying on index 0.

In moveFragment the target index means the place the page has once the move is finished. Removing first and then adding at the target gives that meaning in both directions without any adjustment. Either index out of range returns false and touches nothing. Equal indexes return true with no notification, since the requested order already holds and a caller with the flag off should not pay for a rebuild that achieves nothing.

Titles need more care, because the two lists can have different lengths. Suppose there are three fragments but only the title "a". With addFragment, a new title "x" goes to index 1 while its fragment goes to index 3, so the label appears on the wrong tab. I leave that as it stands, since its comment states it openly and callers may have built around it. The new methods, however, take an explicit index, and a label at a different index would simply be wrong.

For that reason both new methods first fill the title list with null up to the index they need, through a small private helper. Inserting "x" at 2 in the same example pads the titles to "a", null and then adds "x" at 2, giving "a", null, "x", while the fragments become A, B, X, C. A null entry should look the same to a tab strip as a missing one, as getPageTitle probably answers null past the end of the list; that is worth confirming. The padding does become visible in a title list the caller shares, which fits the by-reference contract in the header.

insertFragment accepts an index equal to getCount(), so it can also append, and refuses anything beyond that, a negative index or a null fragment by returning false. I give it its own name instead of overloading addFragment, because addFragment returns void and ignores a null silently, and two methods of one name with different reporting would be easy to confuse. Both new methods work with the flag off as well; the pager then just rebuilds everything after them, as it does for addFragment.

I do not handle the same fragment being listed twice. Two entries would share one hash-based id, which is already unworkable, and with the flag on indexOf would report the first entry for both. Nor do I start copying the incoming lists. That would remove some surprises, but callers who edit their own list and then notify would stop seeing the effect, and the identity lookup works for them just as well as for the new methods.

A test should first pin the default: with the flag untouched, getItemPosition gives POSITION_NONE even for a listed fragment. With the flag on, it should give the current index for a listed fragment and POSITION_NONE, specifically not POSITION_UNCHANGED, for one that has been taken out. For the new methods I would check a move in each direction, an insert at 0 and at the count, the refused indexes leaving both lists alone, and the short title list from the example. A check with a real ViewPager that a neighbouring page keeps its view instance across an insert would cover the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of BaseFragments with a parallel list of titles on top of
  * FragmentPagerAdapter. Lists passed in are held by reference, not copied, so edits made through
- * the adapter also change the caller's lists. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged drops and re-adds each live page, and item ids come from fragment hash
+ * the adapter also change the caller's lists. By default getItemPosition returns POSITION_NONE, so
+ * every notifyDataSetChanged drops and re-adds each live page; after setKeepLivePages(true) only
+ * pages whose fragment has left the list are dropped. Item ids come from fragment hash
  * codes so a fragment keeps its id when it moves to another index. instantiateItem writes back the
  * fragment the pager actually supplies, which may be one the manager found from earlier state.
  */
@@ -33,6 +34,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Whether live pages whose fragment is still in the list survive notifyDataSetChanged.
+     */
+    private boolean keepLivePages = false;
 
 
     @Override
@@ -48,6 +53,21 @@
             this.titles = titles;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with pages that are already live. Off by default:
+     * every live page is dropped and re-added. When on, a page whose fragment is still in the
+     * list is kept and follows the fragment to its new index, so a caller that relies on the
+     * rebuild to refresh a page's content should leave this off. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setKeepLivePages(boolean keepLivePages) {
+        this.keepLivePages = keepLivePages;
+    }
+
+    public boolean isKeepLivePages() {
+        return keepLivePages;
+    }
+
     public BaseFragment getFragment(int position) {
         // Out-of-range positions return null, which getItem then hands to the pager.
         if (fragments != null && position >= 0 && position < getCount()) {
@@ -67,7 +87,8 @@
         if (obj instanceof BaseFragment) {
             // FragmentPagerAdapter may return a fragment it found in the manager by tag rather
             // than the list's instance; storing it keeps getFragment pointing at the fragment
-            // actually shown.
+            // actually shown, and getItemPosition needs that same object in the list to
+            // recognise a live page.
             fragments.set(position, (BaseFragment) obj);
         }
         return obj;
@@ -107,6 +128,23 @@
         this.titles.add(title);
         this.fragments.add(fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page before the one now at position; position may equal getCount() to append.
+     *
+     * @return false, with nothing changed, when fragment is null or position is out of range
+     */
+    public boolean insertFragment(int position, String title, BaseFragment fragment) {
+        if (fragment == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        // A short title list is filled up first, so the title lands on the page's own index.
+        padTitles(position);
+        this.titles.add(position, title);
+        this.fragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -120,6 +158,26 @@
             this.fragments = fragments;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a page together with its title; to is the index the page has after the move.
+     *
+     * @return false, with nothing changed, when either index is out of range
+     */
+    public boolean moveFragment(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        padTitles(Math.max(from, to) + 1);
+        this.titles.add(to, this.titles.remove(from));
+        this.fragments.add(to, this.fragments.remove(from));
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -140,7 +198,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; // 加上这个才会刷新
+        if (!keepLivePages) {
+            return POSITION_NONE; // 加上这个才会刷新
+        }
+        // indexOf gives -1 for a fragment that has left the list, which the pager would read as
+        // POSITION_UNCHANGED, so that case must become POSITION_NONE.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Fills titles with null entries until it holds at least size of them.
+     */
+    private void padTitles(int size) {
+        while (titles.size() < size) {
+            titles.add(null);
+        }
     }
 
 
